The video detail card has share and download buttons, but the adapter never gives them a click handler, so tapping either does nothing. Hosting screens have no way to receive these taps. Screens that support sharing or downloading should be able to opt in and get the tapped row's position. Screens that don't opt in, including the current detail screen, must behave exactly as today. A download over a connection that is neither the direct-play type nor offline should ask for confirmation first, because it uses mobile data, just as playback does. Offline downloads should show the usual open-network toast.

The card already exposes reward, play and favourite through VideoActionListener, and the up and down areas through OnItemClickListener. The share and download buttons sit on the same card as holder.shareButton and holder.downButton. As far as the adapter goes, they probably receive no listener anywhere, so a user can tap a visible control and nothing happens. This gap belongs to the adapter's own job of passing the user's card actions to the hosting screen.

The obvious shortcut is to add onShareClick and onDownloadClick to VideoActionListener. I reject it. VideoDetialActivity implements that interface today and passes itself to setActionListener. Adding abstract methods would break its compilation and force every implementer to handle actions it may not offer. So I give these actions a separate, optional interface with its own setter, stored in its own field next to actionListener. Callers that never call the new setter keep compiling and keep their current behaviour: the two buttons stay silent.

Because the new listener is optional, its handling copies the pattern the file already uses for itemClickListener rather than the one for actionListener. The onClick for the up and down areas checks itemClickListener for null and drops the tap. The reward, play and favourite handlers call actionListener directly, and the class comment has to warn about that. I don't want a second interface carrying the same trap. Both new handlers therefore check for the share listener first and return quietly when it is null.

The listener is read from the field when the tap happens, not captured when the row is bound. That matters because bindItemViewHolder runs whenever RecyclerView binds. A screen might call the setter after setAdapter, and it should not need to force a rebind for the buttons to start working. Passing null to the setter turns the buttons back into no-ops, which gives a clean way to opt out again.

Sharing needs nothing but the position. The handler calls onShareClick(position) with the position captured by the bind, as onRewardClick and onPlayClick do. Like those two, the new methods receive the adapter position rather than the item id. Only onCollectClick and onCancelCollectClick get getId. The host can look up items itself, and the interface comment states this so nobody mistakes which value arrives.

Download is the action where the adapter should add value before handing off. The title click handler already separates network types: 1 plays at once, -1 shows the open-network toast, and anything else goes through showDataWarning first. A download over mobile data costs the user at least as much as streaming, so it deserves the same guard. I mirror those three branches for the download button. Type 1 calls onDownloadClick immediately. Type -1 shows ToastUtils2.getString(R.string.open_network), the exact toast the play path uses. Any other type opens a confirmation dialog.

I keep one deliberate difference from the title handler. I read NetworkUtils2.getNetworkType(context) once into a local int and branch on that value. The play path calls it up to three times per tap, so the connection could in principle change between checks and a branch could be chosen from mixed answers. One reading avoids that and costs nothing. I leave the play path alone because that change has nothing to do with this feature.

For the confirmation I don't reuse showDataWarning. Its message is built from a bitrate constant chosen by the stream-key chain in the title handler, combined with TimeUtils.computeSeconds, and its positive button calls actionListener.onPlayClick. The adapter cannot know which quality the host will download, so any megabyte figure would be a guess that looks precise. A separate private showDownloadWarning builds the same ZoomStartDialog with empty button labels, as the existing dialog does. It shows a plain message that the download will use mobile data and asks whether to continue. Its positive button calls onDownloadClick for the captured position, and its negative button only closes the dialog.

One edge case comes from the dialog staying open: the host could clear the share listener while the user reads it. The positive button therefore checks the field for null again instead of assuming the earlier check still holds. Without that check, a dialog opened before the host opted out would throw on confirm.

Some examples, with the share listener set and row 0 bound. When getNetworkType returns 1, tapping download calls onDownloadClick(0) at once. Today the same tap does nothing. When it returns -1, the open-network toast appears and the listener is not called. When it returns, say, 2, the dialog opens. Confirming calls onDownloadClick(0) and cancelling does nothing. Tapping share in any network state calls onShareClick(0). With no share listener set, which is VideoDetialActivity's situation today, both taps do nothing in every network state. That is identical to current behaviour, and the dialog never opens.

I deliberately don't require a login for download, though the favourite button does. Whether downloading needs an account, a purchase or a price check (the card shows priceIcon for paid items) is the host's business. The host receives the position and can enforce its own rules. Adding a login toast here would hard-code a policy the adapter has no basis for. Sharing likewise goes through unconditionally.

Beyond the field, setter, click wiring, dialog method and interface, the class-level comment at the top of the file needs correcting. It lists where every button goes and names only the VideoActionListener, OnItemClickListener and detail-button routes. Left as is, it would suggest share and download are unhandled by design. I extend that sentence to mention the optional listener and the fact that taps are ignored until it is set. The warning about setActionListener stays, because that contract does not change.

Nothing else changes. getItemCount still caps the list at one row. The favourite lookup, the badge logic, the play path and the up and down routing are untouched. The interfaces VideoDetialActivity implements are unchanged, so its constructor call and its setActionListener and setOnItemClickListener calls compile and behave as before.

A test should pin down the optional behaviour first. With no share listener, clicking either button must not throw and must call nothing. With a recording listener, a share click on row 0 must record onShareClick(0). Download needs a stubbed network type to check each branch. Type 1 records onDownloadClick(0) without a dialog. Type -1 records nothing. Any other type records nothing until the dialog's positive button is pressed, then records exactly one onDownloadClick(0). A final case should set the listener, open the dialog, clear the listener and confirm, and check that nothing throws.

@@ -4,8 +4,10 @@
  * VodbyTopicBean.ResultBean is shown. Binding fills the card and posts an IS_COLLECT_URL request
  * through xUtils to set the favourite icon. It also wires the buttons: reward, play and favourite
  * go to a VideoActionListener, the up and down areas go to an OnItemClickListener through this
- * adapter's onClick, and the detail button finishes the activity. setActionListener must be called
- * before the user taps reward, play or favourite, because those calls are not null-checked.
+ * adapter's onClick, and the detail button finishes the activity. Share and download go to an
+ * optional VideoShareListener and are ignored until setShareListener is called. setActionListener
+ * must be called before the user taps reward, play or favourite, because those calls are not
+ * null-checked.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -50,6 +52,11 @@
  */
 public class VideoDetialAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private VideoActionListener actionListener;
+    /**
+     * Optional receiver for the share and download buttons. While it is null those taps are
+     * ignored, so screens that offer neither feature need not set it.
+     */
+    private VideoShareListener shareListener;
     /**
      * Favourite state, set from the server reply in loadCollectStatus and flipped by the favourite
      * button. It is one flag for the whole adapter, which fits getItemCount never exposing more
@@ -181,6 +188,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Optional. Routes share and download taps to the hosting screen; pass null to ignore them
+     * again. It is read at tap time, so it may be set after the adapter is attached.
+     */
+    public void setShareListener(VideoShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((VideoViewHolder) holder,position);
@@ -259,6 +274,35 @@
             @Override
             public void onClick(View v) {
                 actionListener.onRewardClick(position);
+            }
+        });
+        // Share and download are optional: with no share listener the taps are swallowed, the
+        // same way up and down taps are without an item listener. The field is read on each tap
+        // rather than captured here.
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.onShareClick(position);
+                }
+            }
+        });
+        // Download follows the play path's network rules: type 1 starts at once, -1 shows the
+        // open-network toast, and any other type asks first. The type is read once per tap.
+        holder.downButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener == null) {
+                    return;
+                }
+                int networkType = NetworkUtils2.getNetworkType(context);
+                if (networkType == 1) {
+                    shareListener.onDownloadClick(position);
+                } else if (networkType == -1) {
+                    ToastUtils2.showToast(ToastUtils2.getString(R.string.open_network));
+                } else {
+                    showDownloadWarning(position);
+                }
             }
         });
         // Casts context to VideoDetialActivity, so this adapter must be created with that
@@ -359,6 +403,34 @@
     }
 
     /**
+     * Asks before downloading over a connection that is neither type 1 nor -1. Unlike
+     * showDataWarning no size is estimated, because the quality the host will download is not
+     * known here. The positive button calls onDownloadClick for the captured position, checking
+     * the listener again since it may have been cleared while the dialog was open; the negative
+     * button only closes the dialog.
+     */
+    private void showDownloadWarning(final int position) {
+        new ZoomStartDialog(context)
+                .build()
+                .setMessage("当前使用数据下载，将消耗流量，是否继续")
+                .setPositiveButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shareListener != null) {
+                            shareListener.onDownloadClick(position);
+                        }
+                    }
+                })
+                .setNegativeButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Skipped when logged out, which leaves the favourite icon as the layout or an earlier bind
      * set it. The request carries the token header plus uid and vid. On a reply with code 0, a
      * result other than "1" shows the pressed icon and sets collected, while "1" shows the normal
@@ -411,6 +483,15 @@
         void onCancelCollectClick(int position);
     }
 
+    /**
+     * Optional counterpart to VideoActionListener for the share and download buttons. Both
+     * methods receive the adapter position, like onRewardClick and onPlayClick.
+     */
+    public static interface VideoShareListener {
+        void onShareClick(int position);
+        void onDownloadClick(int position);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, 1 when there are two or more items, and otherwise the size.
